Reading a download diagnostic as a number gives wrong answers for values we do hold. The received size is kept as text, so asking for it as an int or long always yields 0, the same as an empty download. A long value too big for an int, such as a temp file over 2 GB, comes back wrapped and often negative.

Numeric reads should return the number that stored text spells, including the -1 that marks "no size yet", and an int read should stop at the int limits. Missing or non-numeric values should still read as 0.

The diagnostics sit in a SparseArray of Object, so each entry keeps whatever type it was set with. The two numeric readers accept only a Number and turn everything else into 0. That is fine for START_TIME, which is put in as a Long, but RECEIVED_SIZE is put in as String.valueOf(-1) when a parse starts and stays text after that. Both readers therefore answer 0 for it in every case, and the existing comment in getExtendParamLong even says so.

That 0 is worse than a plain miss, because 0 is a legitimate size. A reader who asks for the received size cannot tell a download that got nothing from one that got plenty, or from one that has not reported at all. The start of a parse deliberately stores -1 for the last of these, and the numeric readers throw that marker away.

The second fault is in the int reader alone. It calls intValue() on the stored Number, and for a Long that keeps only the low 32 bits. TEMP_FILE_SIZE is stored from a long fileSize, so a large file is enough to trigger it. START_TIME can trigger it too: it is milliseconds since boot, which passes Integer.MAX_VALUE after a little under 25 days of uptime.

Two inputs make this concrete. With the text "1048576" under RECEIVED_SIZE, both readers give 0 today; afterwards both give 1048576. With a TEMP_FILE_SIZE of 3000000000, getExtendParamLong already gives 3000000000 and keeps doing so, while getExtendParamInt gives -1294967296 today and will give 2147483647. A size of exactly 4294967296 is nastier still, since its low 32 bits are all zero and the int reader reports 0 for a 4 GB file.

One obvious alternative is to store RECEIVED_SIZE as a Long and leave the readers alone. I prefer not to. It would fix one key and leave any other number that arrives as text still reading as 0, and it would change the type of a stored entry for no gain, when the text form is what the comment at the start of a parse already documents. Conversion belongs where the value is read, because only there is it known that a number is wanted.

So both readers go through one private conversion, toLong. A Number gives its longValue(), text goes through Long.parseLong, and anything else, including a missing entry, gives 0. The long reader returns that directly. The int reader compares it with the int bounds and returns the nearest bound when it lies outside. Having a single rule also means the two readers cannot disagree about what counts as a number; they differ only in range.

For the int reader I considered returning 0 on overflow, or throwing. Zero brings back the confusion I am trying to remove, and an exception from a diagnostic getter could upset the code that is reporting a failure. Capping is still inexact, but it keeps the sign and says "very large", and the exact figure remains available from the long reader.

Text that is not a whole number needs care, since the same store holds things like the URL entry. Long.parseLong throws NumberFormatException for those, and also for digits that do not fit a long, so the conversion catches it and returns 0, which is what such an entry reads as now. I do not log it: asking for text as a number is answered with 0 today without comment, and that should stay quiet. I also leave decimals such as "1.5" at 0 rather than rounding them, because the diagnostics set here are counts, flags and times.

The change a caller can notice, beyond the corrected sizes, is that RECEIVED_SIZE reads as -1 rather than 0 between the start of a parse and the first size update. That is intended, but any code that adds the value into a total should be checked for it. The builder that creates these requests only sets headers, the MD5 and the progress flag, so it is not affected. The comments need to follow: the long reader's remark about RECEIVED_SIZE becomes false, and the notes on the store, the initial -1 and the temp file size should say how the values read back.

A test should pin down text "1048576" through both readers, "-1" giving -1, an absent key and a URL giving 0, and a Long of 3000000000 giving 2147483647 as an int and itself as a long. The edges matter as well: 2147483647 and -2147483648 must pass through the int reader untouched, 2147483648 must be capped, and a digit string too long for a long must give 0 instead of throwing.

@@ -34,7 +34,9 @@
     private String mMd5;
     /**
      * Diagnostic values keyed by Constants.ExtendKey ints; onParseStart clears them, so anything
-     * set earlier is lost when a parse begins.
+     * set earlier is lost when a parse begins. Each value keeps the type it was set with, so a
+     * size may be text (RECEIVED_SIZE) or a Long (TEMP_FILE_SIZE); the numeric readers accept
+     * both.
      */
     private final SparseArray<Object> mExtendParams = new SparseArray<>();
     private boolean mNeedProgress = false;
@@ -91,20 +93,48 @@
     }
 
     /**
-     * A stored number, or 0 when none is stored.
+     * A stored number, or the number that stored text spells; 0 when there is neither. A value
+     * outside the int range gives the nearest int bound, so a large size never reads back
+     * negative.
      */
     @Override
     public int getExtendParamInt(int key) {
-        Object value = mExtendParams.get(key);
-        return value instanceof Number ? ((Number) value).intValue() : 0;
+        long value = toLong(mExtendParams.get(key));
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
     public long getExtendParamLong(int key) {
-        // Same rule as the int form, widened to long: START_TIME holds a Long and reads back
-        // whole, while RECEIVED_SIZE is stored as a String and reads back as 0 here.
-        Object value = mExtendParams.get(key);
-        return value instanceof Number ? ((Number) value).longValue() : 0;
+        // Same rule as the int form, without the int bounds: START_TIME holds a Long and reads
+        // back whole, and RECEIVED_SIZE is stored as a String and is parsed here.
+        return toLong(mExtendParams.get(key));
+    }
+
+    /**
+     * The whole number held by a diagnostic value, whether it was stored as a Number or as text.
+     * A missing value, or one that is not a whole number in the long range, gives 0.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Ordinary text such as the URL entry has no numeric reading.
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -177,7 +207,8 @@
         }
 
         // Stored as the string -1 until onUpdateDownloadSize replaces it, so getExtendParam reads
-        // "-1" before any update.
+        // "-1" before any update. The numeric readers give -1 then, which keeps "no size yet"
+        // apart from a reported size of 0.
         setExtendParam(Constants.ExtendKey.RECEIVED_SIZE, String.valueOf(-1));
         // Start stamps: elapsedRealtime counts milliseconds since boot, and
         // currentThreadTimeMillis gives this thread's CPU time; both are stored as Long.
@@ -206,6 +237,8 @@
         if (!isFileExists) {
             setExtendParam(Constants.ExtendKey.TEMP_FILE_NOT_EXIST, 1);
         } else {
+            // Kept as a Long: a size above Integer.MAX_VALUE is exact in getExtendParamLong and
+            // capped in getExtendParamInt.
             setExtendParam(Constants.ExtendKey.TEMP_FILE_SIZE, fileSize);
         }
     }
